The recommended circles list never reacts to plate changes. It subscribes to PlateAction, but for action 2 the handler only walks an empty loop, so after a user changes a plate's state the list keeps showing stale circles until the screen is rebuilt. The list should reload itself when such an event arrives. If the fragment is not resumed and visible at that moment, the reload should wait until it is. A burst of events should cause only one reload, and nothing should run after the view is gone.

Today `onEventMainThread(PlateAction)` checks `event.action == 2 && dataList != null` and then runs a `for` loop over `dataList` with an empty body. The fragment is subscribed to the right event, but nothing happens when it arrives: no item changes, the adapter is never notified, and nothing is fetched again. The only other way to load data is `fetchData`, which calls `((PartListLoader) logic2).loadParts()`. So the list only shows what the first load brought, and it goes stale as soon as a plate changes.

The empty loop suggests someone meant to patch a single entry in place. I can't do that safely. The only field of `PlateAction` I can rely on is `action`, and I don't know the element type of `dataList` or which of its properties the event would touch. Reloading the whole list through the existing loader is the route that rests only on what this class already does. `loadParts()` takes no page arguments and `getCreateData` already sets `setHaveNextPageData(false)`, so the list is a single page and a full reload is cheap and matches how it is first filled.

Reloading the moment the event arrives is not always right. The fragment comes from `TDataListFragmentLazyLoading` and returns `false` from `isAutoLoad`, so it is built to load lazily. Events can also arrive while it is paused behind another screen or sits in a pager page the user isn't looking at. I check `isAdded() && isResumed() && getUserVisibleHint() && logic2 != null`. If that holds, I reload. If not, I only remember that a reload is owed. Then I override `onResume` and `setUserVisibleHint` so the owed reload runs once the fragment is both resumed and visible. Both overrides call `super` first, so whatever the lazy-loading base does in those hooks still runs. The base probably does its own first-load logic there, and that has to stay in place.

Several PlateAction events can come in one main-loop turn, for example when more than one plate changes at once. Calling `loadParts()` for each one would start overlapping requests. If the loader appends its results, that probably leads to duplicate rows. So the actual reload goes through a `Handler` on the main looper. A flag records that a reload runnable is already queued, and later events in the same burst do nothing. The runnable clears that flag before it reloads, so a later burst can schedule again. I post to `Looper.getMainLooper()` because the event method already runs on the main thread, so everything stays single-threaded and the flags need no locking.

The view can be destroyed while a runnable is queued. In `onDestroyView` I remove the queued callback, clear the queued flag, and turn it back into an owed reload, so a recreated view still picks it up on resume. This runs before `super.onDestroyView()`, so nothing touches the adapter after teardown. The runnable itself checks the readiness condition again before it does anything. If the fragment stopped being resumed or visible between posting and running, it falls back to marking the reload as owed instead of fetching.

The reload clears `dataList` and then calls `notifyDataSetChanged` on the adapter. Then it resets `setHaveNextPageData(false)`, because this list never pages, and calls `fetchData()`. To notify the adapter I need a reference to it. `createPartAdapter` now keeps the `CommunityPartAdapter` it builds in a field. It still returns the same instance, so `createAdapter` behaves as before. `CommunityPartAdapter` is what `createAdapter` hands out as a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available on it. Clearing first is defensive. If the loader replaces the list contents on success, clearing costs nothing. If it appends, which I think is probably how the base list callback works for the first page, clearing prevents duplicates. I assume `dataList` is a mutable list that supports `clear()`, since the adapter is built on it and the base fills it. That still has to be confirmed against the base class.

Example one: the fragment is resumed and visible with, say, five circles, and a PlateAction with action 2 arrives. Today the loop runs five empty iterations and the five circles stay as they were. With the new code, one runnable is posted. When it runs, the list is cleared, the adapter is notified, and `loadParts()` is called once. The list then shows whatever the server returns now. If three action-2 events arrive in that same turn, the first posts the runnable, the other two see it is already queued, and `loadParts()` still runs exactly once.

Example two: the user has opened another screen on top, so the fragment is paused, and an action-2 event arrives. Today nothing happens, and nothing happens on return either. With the new code, `isResumed()` is false, so the reload is only marked as owed. When the user comes back, `onResume` sees the owed reload, clears it and schedules one reload. Events with any other `action` value still change nothing, as before. The early return makes that explicit. One visible difference: the old code skipped everything when `dataList` was null. The new code still reloads in that case and just skips the clear.

A side effect is that the list may briefly show its empty state while the reload is in flight, because it is cleared before the fetch. That is probably acceptable for a short single-page list. It is also more honest than showing circles that may no longer apply. The alternative, keeping the old rows until the new ones land, would need a hook into the loader's success path that this class doesn't have.

The rest of the class stays as it is. `newInstance` still sets no arguments, so the way the list activity creates the fragment is unchanged. Layout, layout manager, empty text and both logic hooks are untouched. The file's header comment describes what the fragment does, so I add a sentence there about the action-2 reload and when it is deferred, so the comment stays true.

A test should check these things. An action-2 event on a resumed, visible fragment leads to exactly one `loadParts()` call after the looper runs, even when several events arrive back to back. An event while paused leads to no call until `onResume`, and then exactly one. `setUserVisibleHint(true)` likewise flushes an owed reload. Destroying the view with a reload queued cancels it and carries it over to the next resume. An event with any other action value never triggers a load.

@@ -1,11 +1,15 @@
 /*
  * Shows recommended plate groups as a vertical list, loaded through PartListLoader and drawn by
  * CommunityPartAdapter. getCreateData marks that there is no next page, and fetchData calls
- * loadParts with no page arguments.
+ * loadParts with no page arguments. A PlateAction with action 2 reloads the whole list; while
+ * the fragment is not resumed and visible the reload is held back until it is, and a burst of
+ * such events is folded into a single reload.
  */
 package com.zaltatro.moe.subject.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +25,24 @@
  * 推荐分区
  */
 public class RecCircleFragment extends TDataListFragmentLazyLoading {
+
+    /** 圈子状态变化时还不能刷新,等可见后再刷新 */
+    private boolean pendingReload = false;
+
+    /** 已经投递了一次刷新,尚未执行 */
+    private boolean reloadScheduled = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadParts();
+        }
+    };
+
+    private CommunityPartAdapter partAdapter;
 
     @Override
     protected BaseLogic createLogic() {
@@ -52,6 +74,30 @@
     @Override
     protected boolean isAutoLoad() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            pendingReload = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,15 +134,56 @@
 
     protected CommunityPartAdapter createPartAdapter() {
         CommunityPartAdapter adapter = new CommunityPartAdapter(this, dataList);
+        partAdapter = adapter;
         return adapter;
     }
 
+    /**
+     * 圈子状态变化(action == 2)后重新拉取推荐列表;界面不可见时推迟到可见再刷新
+     */
     public void onEventMainThread(PlateAction event) {
-        if (event.action == 2 && dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-            }
+        if (event.action != 2) {
+            return;
+        }
+        if (canReloadNow()) {
+            scheduleReload();
+        } else {
+            pendingReload = true;
+        }
+    }
 
+    private boolean canReloadNow() {
+        return isAdded() && isResumed() && getUserVisibleHint() && logic2 != null;
+    }
+
+    private void applyPendingReload() {
+        if (pendingReload && canReloadNow()) {
+            pendingReload = false;
+            scheduleReload();
         }
+    }
+
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    private void reloadParts() {
+        if (!canReloadNow()) {
+            pendingReload = true;
+            return;
+        }
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (partAdapter != null) {
+            partAdapter.notifyDataSetChanged();
+        }
+        setHaveNextPageData(false);
+        fetchData();
     }
 
     @Override
